The waist-to-hip screen closes as soon as it hands over a result, and reopening it gives no trace of the numbers entered. Correcting one figure or checking again later means retyping both. Offer the last successfully evaluated waistline and hipline on a fresh opening, easy to overtype.

When a result is ready, onClick puts it in an intent, starts ToolResultActivity and calls finish(). Nothing there keeps waistline or hipline, and onCreate only looks up the two inputs and restores from savedInstanceState, which is null on a fresh opening. So someone who evaluates 80 and 100, then notices that the hip figure should be 102, has to enter both numbers again.

Saved instance state cannot solve this, because it does not outlive a finished activity. Dropping finish() would keep the fields alive, but it would change back navigation and still forget everything once the process ends. Passing values in from outside does not fit either: ToolListActivity opens this screen by class, and it should not need to know about measurements. The activity's own private preferences are enough, holding two ints under the keys "waistline" and "hipline". I write them just before the intent is built, so only a pair that has produced a result is remembered. Rejected input should never get that far, though the range check further up is worth confirming.

With the change, submitting 80 and 100 stores both, and the next fresh opening shows 80 and 100. Each field selects its whole text on focus, so typing 102 replaces the old hip value instead of extending it. On the very first opening both lookups return 0, the condition fails and the inputs stay as the layout provides them. When the activity is recreated with a non-null savedInstanceState I skip the prefill, so a half-typed value is not replaced by an older one. The man option is not remembered; the user still chooses it each time.

A test should submit a valid pair, reopen the screen and find both numbers, then submit an invalid pair and confirm that the earlier numbers still come back. It should also cover a first opening with nothing stored and a recreation with partly edited text. The "result" extra should be the same as before for the same input.

@@ -35,6 +35,18 @@
     hiplineInput = (EditText) BK.findViewIn(this, R.id.tool_whr_edt_hipline);
     manRadio = (RadioButton) BK.findViewIn(this, R.id.rb_man);
     BK.findViewIn(this, R.id.submit).setOnClickListener(this);
+
+    // On a fresh opening, offer the last evaluated measurements again. 0 is never a valid
+    // measurement, so it stands for "nothing stored yet".
+    int lastWaistline = getPreferences(MODE_PRIVATE).getInt("waistline", 0);
+    int lastHipline = getPreferences(MODE_PRIVATE).getInt("hipline", 0);
+    if (savedInstanceState == null && lastWaistline > 0 && lastHipline > 0) {
+      waistlineInput.setText(String.valueOf(lastWaistline));
+      hiplineInput.setText(String.valueOf(lastHipline));
+      // Typing then replaces the offered number instead of adding digits to it.
+      waistlineInput.setSelectAllOnFocus(true);
+      hiplineInput.setSelectAllOnFocus(true);
+    }
 
     // Saved state goes through Bundles on save and on restore.
     Bundles.restoreInstanceState(this, savedInstanceState);
@@ -87,6 +99,12 @@
               result = results[2];
             }
           }
+          // This screen finishes below, so keep the measurements for the next opening.
+          getPreferences(MODE_PRIVATE)
+              .edit()
+              .putInt("waistline", waistline)
+              .putInt("hipline", hipline)
+              .apply();
           Intent intent = new Intent(this, ToolResultActivity.class);
           intent.putExtra("result", result);
           startActivity(intent);
